Repositioning a multiplicity on a structured connector is awkward. The multiplicity rectangles are separate from the label rectangles, so whoever shifts a label or the whole connector must shift the multiplicities too. The only way is to read the rectangle, do the arithmetic and hand back all four values, including a size that has not changed. Callers should be able to shift the from multiplicity, the to multiplicity, or both together by a horizontal and vertical offset, with width and height kept. An end without a rectangle should be left alone. Existing implementations must keep compiling, and the documentation should explain the new ability.

The interface gives each end of the connector its own multiplicity rectangle, with a getter, a setter that takes a Rectangle and a setter that takes x, y, width and height. Both setters replace the complete bounds. Nothing expresses the commonest layout operation, which is to put the same rectangle a little further along. The comment above the rectangle keys makes the need plain: moving a label does not move its multiplicity, so keeping the two together is the caller's job.

Take a from multiplicity at x 40, y 20, width 30, height 12, which has to go 5 to the right and 3 up. At present the caller fetches the rectangle, works out 45 and 17, and calls the four-argument setter with 45, 17, 30, 12. The last two numbers have nothing to do with the move, yet leaving them wrong changes the size. With an offset operation the caller passes 5 and -3, and the rectangle handed to the setter is 45, 17, 30, 12.

There is a shorter route that looks tempting and is risky: call translate directly on whatever getFromMultiplicityRect returns. The interface does not say whether that object is the model's own rectangle or a copy. If it is a copy, the move is silently lost. If it is the live object, the position changes without any setter being called, so whatever an implementation does in its setter, probably a repaint or a property notification, is skipped. So I take a copy, translate the copy and pass it to the setter. That gives the right position in both cases.

I want these operations as default methods rather than abstract ones. This is an interface that other classes implement, and a new abstract method would break each of them at compile time. Everything a move needs is already expressed by the getter and the Rectangle setter, so a default body is enough, and an implementation with a better way can still override it. The cost is that the source level has to be Java 8 or later, which is probably the case but should be checked in the build settings. It is also worth checking that the inherited label interface has no method with the same name and parameters.

I considered a setter for the location alone, taking an absolute x and y. It would also spare the caller from repeating the size, but it fits the situation less well. When a label or a connector shifts, what the caller has is a distance, and an absolute setter would still force a read of the old position and an addition for each end. An offset can be used as it stands, and the same pair of numbers works for both ends.

That leads to the third method, moveMultiplicityRects, which moves both ends by one offset. It only calls the two single-end methods, so an implementation that overrides one of them is respected here as well. With the from rectangle above and a to rectangle at 200, 80, 24, 12, an offset of 5 and -3 gives 45, 17, 30, 12 and 205, 77, 24, 12. If only one end has a rectangle, that one moves and the other end is passed over.

The missing rectangle needs a decision, because the getters carry an empty return tag and promise nothing about null. A model whose multiplicity has never been laid out may well return null. Making up a rectangle at the offset would give it a position nobody chose and a size of zero, and throwing would make the combined move unusable for a connector with one multiplicity. Doing nothing is the honest result, and I state it in the documentation of the moves.

Whether a multiplicity is switched on is a separate flag, and I do not consult it. If a move skipped a multiplicity that is switched off, it would reappear in its old place once it was switched on again, away from the connector it belongs to. Moving the rectangle regardless keeps the geometry consistent, and the comment on each single-end method says so.

I do not treat an offset of zero specially. The setter is then called with bounds equal to the current ones, just as if a caller had passed the same values by hand. For the arithmetic I rely on Rectangle.translate instead of adding to the coordinates myself, because the library method already deals with integer overflow at the extremes. Only in that extreme case can it adjust the size, which does not matter for coordinates on a diagram.

The comments have to follow. The one above the rectangle keys describes two ways to set bounds and then warns that labels and multiplicities move apart, so it should mention the offset move and say that the same offset can be applied to the multiplicity. The two empty return tags can say what is returned and point to the move for position changes. A sentence on the interface itself makes the ability easy to find.

A test can use a small implementation that stores the rectangles and counts setter calls. It should pin down that a move yields 45, 17, 30, 12 for the first example, that the setter is called once, and that the rectangle obtained beforehand still reads 40, 20. It should also check that moving one end leaves the other untouched, that a null rectangle causes no setter call and no exception, and that the combined move handles one missing end.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for structured connector UI model.
+ * <p>
+ * Each end can show a multiplicity with its own rectangle. The rectangles can be set as a whole, or
+ * moved by an offset, one end at a time or both together.
  * 
  *
  */
@@ -16,8 +19,10 @@
     public static final String PROPERTY_HAS_TO_MULTIPLICITY = "hasToMultiplicity";
     /**
      * Each multiplicity rectangle has a Rectangle setter and an x, y, width, height setter, and
-     * both set the same bounds. These rectangles are separate from the inherited label rectangles,
-     * so moving a label does not move its multiplicity.
+     * both set the same bounds. A rectangle can also be moved by an offset, which keeps its width
+     * and height. These rectangles are separate from the inherited label rectangles, so moving a
+     * label does not move its multiplicity. To keep them together, move the multiplicity by the
+     * same offset.
      */
     public static final String PROPERTY_FROM_MULTIPLICITY_RECT = "fromMultiplicityRect";
     public static final String PROPERTY_TO_MULTIPLICITY_RECT = "toMultiplicityRect";
@@ -60,7 +65,8 @@
     /**
      * Gets the from multiplicity rect
      *
-     * @return
+     * @return bounds of the from multiplicity; use {@link #moveFromMultiplicityRect(int, int)} to
+     *         change only the position
      */
     public Rectangle getFromMultiplicityRect();
 
@@ -76,6 +82,25 @@
     public void setFromMultiplicityRect(int x, int y, int width, int height);
 
     /**
+     * Moves the from multiplicity rect by an offset and keeps its width and height. The rect is
+     * moved whether or not the from multiplicity is switched on. Does nothing if
+     * {@link #getFromMultiplicityRect()} returns null.
+     *
+     * @param dx offset added to location x of multiplicity rectangle
+     * @param dy offset added to location y of multiplicity rectangle
+     */
+    public default void moveFromMultiplicityRect(int dx, int dy) {
+        Rectangle rect = getFromMultiplicityRect();
+        if (rect == null) {
+            return;
+        }
+        // move a copy, so that the change always goes through the setter
+        Rectangle moved = new Rectangle(rect);
+        moved.translate(dx, dy);
+        setFromMultiplicityRect(moved);
+    }
+
+    /**
      * Sets the to multiplicity rect
      *
      * @param tomultiplicityRect new value of the property
@@ -85,7 +110,8 @@
     /**
      * Gets the to multiplicity rect
      *
-     * @return
+     * @return bounds of the to multiplicity; use {@link #moveToMultiplicityRect(int, int)} to
+     *         change only the position
      */
     public Rectangle getToMultiplicityRect();
 
@@ -100,4 +126,35 @@
      */
     public void setToMultiplicityRect(int x, int y, int width, int height);
 
+    /**
+     * Moves the to multiplicity rect by an offset and keeps its width and height. The rect is
+     * moved whether or not the to multiplicity is switched on. Does nothing if
+     * {@link #getToMultiplicityRect()} returns null.
+     *
+     * @param dx offset added to location x of multiplicity rectangle
+     * @param dy offset added to location y of multiplicity rectangle
+     */
+    public default void moveToMultiplicityRect(int dx, int dy) {
+        Rectangle rect = getToMultiplicityRect();
+        if (rect == null) {
+            return;
+        }
+        // move a copy, so that the change always goes through the setter
+        Rectangle moved = new Rectangle(rect);
+        moved.translate(dx, dy);
+        setToMultiplicityRect(moved);
+    }
+
+    /**
+     * Moves the multiplicity rects of both ends by the same offset. An end without a rect is
+     * left alone.
+     *
+     * @param dx offset added to location x of both multiplicity rectangles
+     * @param dy offset added to location y of both multiplicity rectangles
+     */
+    public default void moveMultiplicityRects(int dx, int dy) {
+        moveFromMultiplicityRect(dx, dy);
+        moveToMultiplicityRect(dx, dy);
+    }
+
 }
